Arcs accepts a percentage through setProgress, but that value never appears on screen, so the number a caller passes is silently lost. Once a percentage has been set, show it in black in the middle of the ring, readable over the view's image and small enough to stay inside narrow rings. It should update whenever setProgress is called. Views that never receive one should look as they do now.

Today setProgress only builds a string: with 75 it stores "75%" in strAngle and returns. The drawing side stops short of using it. After the arc is drawn, mTxPaint is given opaque black and a text size of 40, and then the method ends without any text call. onDraw calls drawSpeed and then super.onDraw, and neither step puts the percentage on the canvas. The paint is prepared and the text is available, but nothing joins them.

The obvious spot for the text would be right after those two paint calls, but that is beneath the image: drawSpeed runs before super.onDraw, and the image covers whatever it overlaps. The middle of the view is exactly where an image is likely to be. So I want the label in its own method, drawLabel, called after super.onDraw, with the paint setup moved there. The ring itself keeps its place under the image.

A fixed size of 40 does not suit every width, so the label gets a limit of the view's width minus 80, which keeps it clear of the ring on both sides. Font metrics vary, so suppose "75%" measures 80 pixels at size 40. In a view 200 wide the limit is 120, the text stays at 40 and starts at x = 60. In a view 120 wide the limit is 40, the size drops to 20, and the text, measured again at about 40 pixels, starts near x = 40. Under the present lines both views show no text at all. Vertically, the baseline is offset by half the sum of ascent and descent, so the glyphs sit around the centre and not above it.

Two cases draw nothing. If setProgress has never been called, strAngle is null and the method returns early. That matters because the study record screen calls only setSAngle on this view, so it keeps its present look. If the view is 80 pixels wide or less, there is no room left and the label is skipped, which also avoids a zero or negative text size. setProgress still leaves the arc's sweep alone; the label and the angle remain separate settings, and the text stays the plain number followed by a percent sign.

A new value also has to reach the screen, so setProgress now asks for a redraw. I prefer postInvalidate to invalidate because storing a string is harmless from any thread today, and a caller driving progress from a background thread should not start failing. A test should pin down that no text is drawn before setProgress, that "75%" is drawn after the image once it is set, that the text size is 40 when the label fits and smaller when it does not, and that a view 80 wide draws no label. Whether black reads well over the images in use probably needs a look on a device.

@@ -47,6 +47,8 @@
 
     public void setProgress(int percent) {
         strAngle = percent + "%";
+        // May be called off the UI thread, so the redraw is posted.
+        postInvalidate();
     }
 
     public void setSAngle(double mAngle, long sEnd) {
@@ -72,6 +74,9 @@
         drawSpeed(canvas);
 
         super.onDraw(canvas);
+
+        // The label comes last so that the image cannot hide it.
+        drawLabel(canvas);
     }
 
     private void drawSpeed(Canvas canvas) {
@@ -100,9 +105,26 @@
         // 270 degrees is the top of the circle, since Android angles grow clockwise from three
         // o'clock.
         canvas.drawArc(rect, 270, startAngle, false, mArcPaint);
+    }
 
-
+    // Writes the percentage given to setProgress around the centre that drawSpeed has set. Draws
+    // nothing if no percentage was given or the view is too narrow to hold one.
+    private void drawLabel(Canvas canvas) {
+        // The arc's inner edge lies about 29 pixels in from each side; 40 leaves a small gap.
+        float room = getWidth() - 80;
+        if (strAngle == null || room <= 0) {
+            return;
+        }
+        mTxPaint.setAntiAlias(true);
         mTxPaint.setARGB(0xFF, 0x00, 0x00, 0x00);
         mTxPaint.setTextSize(40);
+        strWidth = mTxPaint.measureText(strAngle);
+        if (strWidth > room) {
+            mTxPaint.setTextSize(40 * room / strWidth);
+            strWidth = mTxPaint.measureText(strAngle);
+        }
+        // ascent() is negative, so this puts the middle of the glyphs on the centre.
+        float baseline = center - (mTxPaint.ascent() + mTxPaint.descent()) / 2;
+        canvas.drawText(strAngle, center - strWidth / 2, baseline, mTxPaint);
     }
 }
